VariantSelectorSheet keeps its four arguments twice. While the view is set up, each one is read into a local variable and then copied into a nullable mutable field, and the defaults for missing values are split between the reading code and the places of use. The stored title is not even what the header shows. Make the arguments bundle the only place these values live, with one default per argument, so that a reader does not have to work out which copy counts. Argument keys, defaults, the fragment result and everything the user sees must stay the same.

In onViewCreated the sheet reads the variant list, tag, title and initial value from arguments into four locals. It then assigns them to localVariants, localTag, localHeaderTitle and initialValue, which are private nullable vars declared at the end of the class. Every value therefore has three homes: the bundle, a local and a field. The bundle alone is enough, because a fragment keeps its arguments for as long as it exists.

The copies are not used consistently. The title view takes the local title, while localHeaderTitle is only assigned beside it. The adapter call takes the fields localVariants and initialValue, although the locals with the same content are in scope. Only localTag has a reason to outlive onViewCreated, because onDoneClick needs it later. Someone changing the title handling could easily update the wrong copy.

The nullable types also blur the defaults. The tag falls back to an empty string when it is read, yet onDoneClick calls orEmpty() on it again, because the field is declared as String? and starts as null. The list works the other way round: it stays nullable when it is read, and the fallback to an empty ArrayList sits at the setItemsWithSelection call. The fallback belongs with the read, once per argument, so that the types can say that a value is always there.

I keep the four names and turn them from vars into read-only properties with getters that go to arguments. The types become non-null: ArrayList<Variant> for the list and String for the other three. The string properties share a small helper, stringArgument, because the same lookup with an empty-string fallback is written out three times today. The list keeps its own getter, since it has to choose between two getParcelableArrayList overloads at API 33.

One alternative is to keep only the locals and leave a single field for the tag. That is shorter, but the tag would still be a nullable var that has to be filled before Done is pressed. Another is to use by lazy. A lazy value stays fixed for the life of the fragment instance, whereas the present code reads the bundle again each time the view is created. A getter keeps that second behaviour and costs only a map lookup. AndroidX also has a compat helper for typed parcelables, but I would have to check which androidx.core version the project uses and where that helper switches overloads, so I leave the explicit version check alone.

The four keys are string literals in the middle of onViewCreated, although they are already spelled like constants and the comments refer to them as such. Since the getters become the single point of access, I put the keys in the companion object as private constants with exactly the same values. The companion object itself stays public and keeps its default name, because code elsewhere may attach extension functions to it. Callers probably build the bundle with the same literals, so the strings must not change.

Take a bundle with ARG_TAG set to "doc_type", ARG_TITLE set to "Document type", a list of two variants and no ARG_INITIAL. Today the title view gets "Document type", the adapter gets the two variants and an empty string, and Done sends its result under "doc_type". With the getters, localHeaderTitle gives "Document type", localVariants gives the same two entries, initialValue gives an empty string through the fallback, and Done again uses "doc_type".

Now take a sheet with no arguments at all. At present variants is null and the adapter call replaces it with a new ArrayList, while title, tag and initial are empty strings. In the new code arguments?.getString(key) is null, so stringArgument returns an empty string for all three, and localVariants returns a new empty ArrayList. The title is blank, the adapter receives an empty list and an empty string, and the result key is empty, just as before.

There is one difference in timing. The tag is now read when Done is pressed instead of when the view is created. The two could differ only if something replaced or altered the arguments bundle while the sheet was open. That would be unusual for a fragment, and probably nothing here does it, but a quick search for callers that touch the sheet's arguments after showing it is worthwhile.

The comments have to move with the code they explain. The note about the API 33 overload goes above localVariants, and the note about a missing ARG_INITIAL goes above initialValue. I also add a sentence to the file header saying that arguments are read when needed and not copied, so that nobody brings the fields back out of habit.

A fragment test should pin down the two cases above: a full bundle without ARG_INITIAL, and no arguments. For the first it should check the header text and that pressing Done delivers a result under the key given in ARG_TAG. For the second it should check that the sheet opens with a blank title and does not crash. Running the list case both below API 33 and on API 33 or later covers both branches of the getter.

@@ -3,7 +3,8 @@
  * it as a fragment result. The adapter is created with this sheet as its listener, so every
  * selection goes to setSelection, including the initial one made while loading. setSelection
  * stores the id and name and rebinds all rows. Done sends the stored pair under the key from
- * ARG_TAG and dismisses, while close dismisses without a result.
+ * ARG_TAG and dismisses, while close dismisses without a result. Arguments are read from the
+ * bundle when they are needed and are not copied into fields.
  */
 package app.ui.binding
 
@@ -37,7 +38,12 @@
         adapter.notifyDataSetChanged()
     }
 
-    companion object
+    companion object {
+        private const val ARG_VARIANT_LIST = "ARG_VARIANT_LIST"
+        private const val ARG_TAG = "ARG_TAG"
+        private const val ARG_TITLE = "ARG_TITLE"
+        private const val ARG_INITIAL = "ARG_INITIAL"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,25 +54,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The getParcelableArrayList overload that takes a Class exists from API 33, so older
-        // versions use the untyped form.
-        val variants = if (Build.VERSION.SDK_INT >= 33) {
-            arguments?.getParcelableArrayList("ARG_VARIANT_LIST", Variant::class.java)
-        } else {
-            arguments?.getParcelableArrayList<Variant>("ARG_VARIANT_LIST")
-        }
-        val tag = arguments?.getString("ARG_TAG") ?: ""
-        val title = arguments?.getString("ARG_TITLE") ?: ""
-        // A missing ARG_INITIAL becomes an empty string, which makes the adapter fall back to the
-        // preselected or first variant.
-        val initial = arguments?.getString("ARG_INITIAL") ?: ""
-
-        localVariants = variants
-        localHeaderTitle = title
-        localTag = tag
-        initialValue = initial
-
-        binding.titleText.text = title
+        binding.titleText.text = localHeaderTitle
         binding.closeButton.setOnClickListener { onCloseClick() }
 
         binding.list.adapter = adapter
@@ -74,7 +62,7 @@
         binding.doneButton.setOnClickListener { onDoneClick() }
 
         // Инициализация выделения по initial.
-        adapter.setItemsWithSelection(localVariants ?: ArrayList(), initialValue)
+        adapter.setItemsWithSelection(localVariants, initialValue)
 
         setupHandler(binding.topBar)
     }
@@ -87,15 +75,34 @@
     private fun onDoneClick() {
         // Both bundle values are null only if setSelection never ran.
         setFragmentResult(
-            localTag.orEmpty(),
+            localTag,
             bundleOf("value" to selectedId, "formattedValue" to selectedName)
         )
         dismiss()
     }
 
-    private var localVariants: ArrayList<Variant>? = null
+    // The getParcelableArrayList overload that takes a Class exists from API 33, so older
+    // versions use the untyped form.
+    private val localVariants: ArrayList<Variant>
+        get() {
+            val variants = if (Build.VERSION.SDK_INT >= 33) {
+                arguments?.getParcelableArrayList(ARG_VARIANT_LIST, Variant::class.java)
+            } else {
+                arguments?.getParcelableArrayList<Variant>(ARG_VARIANT_LIST)
+            }
+            return variants ?: ArrayList()
+        }
 
-    private var localHeaderTitle: String? = null
-    private var localTag: String? = null
-    private var initialValue: String? = null
+    private val localHeaderTitle: String
+        get() = stringArgument(ARG_TITLE)
+
+    private val localTag: String
+        get() = stringArgument(ARG_TAG)
+
+    // A missing ARG_INITIAL becomes an empty string, which makes the adapter fall back to the
+    // preselected or first variant.
+    private val initialValue: String
+        get() = stringArgument(ARG_INITIAL)
+
+    private fun stringArgument(key: String): String = arguments?.getString(key) ?: ""
 }
